The bottom banner does not recover on its own. If a request fails, the list comes back empty, a render fails, or the player dismisses the ad, the banner stays blank until the game happens to call show again. An empty result list also crashes on the first element. Each new banner replaces the last one without releasing it. While the banner is meant to be on screen, it should retry by itself, waiting longer after each failure, up to a limit. Replaced ads should be released. There should also be a public destroy() that stops everything when the activity goes away.

Today the banner has exactly one path back to an ad: show() calls load() when ad is null. Every failure funnels into that path. The load listener's onError only clears isLoad and logs. onRenderFail and the dislike callback set ad to null. None of them starts anything. The game calls show() and hide() on the banner through its Sdk singleton, probably on screen changes. So the banner is null and empty until the next screen change, however long the player stays where they are. A failed request while the banner is visible means no banner for that whole stretch.

There is a sharper edge in onNativeExpressAdLoad: it calls list.get(0) without checking the list. If the SDK ever reports success with an empty list, that throws IndexOutOfBoundsException inside the SDK callback. It also happens before isLoad is cleared, so even if the exception were swallowed, every later load() would return early forever.

Resource handling is loose too. When a new ad renders, onRenderSuccess removes the old view and adds the new one. The TTNativeExpressAd behind the old view is simply dropped without destroy(). The same holds for an ad that failed to render and for one the player disliked. Nothing lets the owner tear the banner down either.

The fix I want is a retry loop driven by intent, not by visibility alone. I add a wantVisible flag: show() sets it and hide() clears it. A new scheduleRetry() does nothing unless wantVisible is set. This keeps the current quiet behaviour for the load that starts at construction: if that first request fails before the game ever calls show(), nothing is retried, and the first show() loads as it does now. Once the game has asked for the banner, each failure schedules a retry on a Handler bound to the main looper. The SDK callbacks and the view work both belong on the UI thread, so posting there keeps every touch of adContainer and ad on one thread.

I could retry at a fixed interval, but a fixed short interval hammers the ad network when there is no fill or no connection, and a fixed long one makes recovery slow after a one-off glitch. So the delay doubles. RETRY_BASE_DELAY_MS is 5 seconds, shifted left by retryCount capped at 4, and clamped to RETRY_MAX_DELAY_MS of 60 seconds. A first failed request now retries after 5000 ms. If that also fails, the next retry comes after 10000 ms, then 20000, then 40000, and then 5000 << 4 = 80000 is clamped to 60000 and stays there. Under the present lines the same first error simply logs "PangleBannerAd:onError:code=..." and the banner stays empty until show() is called again. retryCount goes back to 0 in onRenderSuccess, because only a rendered ad proves the pipeline works. The cap on the shift also keeps the long arithmetic safely away from overflow.

The retry itself is a single Runnable field, retryRunnable. Before posting, scheduleRetry removes any pending copy, so two failures in quick succession never stack up two loads. When the runnable runs, it checks again that wantVisible is still set and ad is still null before calling load(). A hide() between scheduling and firing, or a successful show()-triggered load in the meantime, therefore turns it into a no-op. The isLoad guard in load() remains the final safety against overlapping requests. hide() also removes the pending runnable outright. show() removes it just before its own immediate load(), since an explicit request makes the delayed one redundant. I set wantVisible ahead of the existing early-return visibility checks in both methods, so the flag follows the call even when the container is already in the requested state. The visibility toggling itself stays as it is.

The empty-list case joins the retry path: clear isLoad, schedule a retry, return. That removes the crash and the stuck flag in one place.

For releasing ads, I track shownAd, the ad whose view is currently in the container. In onRenderSuccess, after the view swap, a shownAd that differs from the ad that just rendered is destroyed, and the new one takes its place. I compare identities instead of always destroying, because a carousel banner with setSlideIntervalTime may well report a render again for the same ad, and destroying the banner on screen would be wrong. For the same reason onRenderFail destroys the failing ad only when it is not the shown one. A failed re-render of the visible banner leaves its existing view alone, clears ad so that a later show() or retry brings a fresh one, and that fresh one then replaces and destroys it. The listeners need the ad they were bound to, so the parameters of bindAdListener and bindDislike become final. That keeps the anonymous classes valid even on source levels older than effectively-final capture. Inside those classes, the bare name ad then means the bound ad, while PangleBannerAd.this.ad still names the field as the existing lines already do.

A dislike already empties the container with removeAllViews, so nothing is on screen afterwards. I destroy the disliked ad, and also any different shownAd whose view just went away. Then I clear shownAd and schedule a retry. A replacement comes after at least 5 seconds, not instantly, which seems right after the player explicitly waved an ad away.

The last piece is destroy(). Once a Handler holds a Runnable that reaches back into this object and its Activity, a pending retry can outlive the activity. Owners need a way to stop that. destroy() sets a destroyed flag, clears wantVisible, removes the pending runnable, empties the container, destroys shownAd and ad without destroying the same object twice, and detaches the container from its parent ViewGroup. That needs the ViewGroup import next to Handler and Looper. A request may still be in flight at that moment. So load() refuses to start once destroyed is set, and onNativeExpressAdLoad destroys whatever ads arrive afterwards instead of rendering them into a detached container. The scheduleRetry call on that path is harmless because wantVisible is already false. Existing callers compile unchanged, since the constructor, show() and hide() keep their signatures. The Sdk owner should probably call destroy() from the activity's teardown, which still has to be wired up there.

The class comment currently says a failed render or a dislike only clears ad so the next show reloads. It and the two inline comments in onRenderFail and onSelected would become incomplete, so I rewrite them to mention the delayed retry, the release of replaced ads and destroy().

A test should pin down several things. The delay sequence should be 5000, 10000, 20000, 40000, 60000, 60000 across consecutive onError calls after show(). A successful render should reset the next delay to 5000. No retry should be posted for a failure before the first show() or after hide(). An empty list should leave isLoad false and post a retry instead of throwing. shownAd.destroy() should be called exactly once when a second ad renders, and not when the same ad renders twice. After destroy(), a late onNativeExpressAdLoad should destroy its ads and add nothing to the container.

@@ -2,17 +2,22 @@
  * Shows one banner ad pinned to the bottom edge of the screen. init sizes the ad slot from the
  * physical display, adds a container to the activity's content that starts out invisible, and
  * starts the first load. A loaded ad gets interaction and dislike callbacks and is rendered, and a
- * successful render replaces the container's child with the ad view. show and hide only toggle the
- * container's visibility. A failed render or a dislike clears ad, so the next show requests a new
- * one.
+ * successful render replaces the container's child with the ad view and destroys the ad it
+ * replaces. show and hide toggle the container's visibility and mark whether the banner is wanted
+ * on screen. A failed load, a failed render or a dislike clears ad; while the banner is wanted, a
+ * new request is scheduled after a delay that doubles from 5 to at most 60 seconds, and a
+ * successful render resets that delay. destroy stops retries and releases the ads and container.
  */
 package com.telrivan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,6 +42,27 @@
    */
   private boolean isLoad;
   private FrameLayout.LayoutParams adLP;
+  /** First delay before a failed or dismissed banner is requested again. */
+  private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+  /** Upper bound for the retry delay, however many attempts have failed in a row. */
+  private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** The ad whose view currently sits in the container, kept so it can be destroyed when replaced. */
+  private TTNativeExpressAd shownAd;
+  /** True between show and hide; retries are only scheduled while it is set. */
+  private boolean wantVisible;
+  /** Failed attempts since the last successful render; it sets the next retry delay. */
+  private int retryCount;
+  /** Set by destroy; no request starts and no late result is rendered afterwards. */
+  private boolean destroyed;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (wantVisible && ad == null) {
+        load();
+      }
+    }
+  };
 
   public PangleBannerAd(Activity activity) {
     this.activity = activity;
@@ -78,7 +104,7 @@
   }
 
   private void load() {
-    if (isLoad) {
+    if (isLoad || destroyed) {
       return;
     }
     isLoad = true;
@@ -87,11 +113,23 @@
       public void onError(int code, String message) {
         isLoad = false;
         Log.d("MyTag", "PangleBannerAd:onError:code=" + code + ",message=" + message);
+        scheduleRetry();
       }
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         Log.d("MyTag", "PangleBannerAd:onNativeExpressAdLoad");
+        if (destroyed || list == null || list.isEmpty()) {
+          isLoad = false;
+          if (destroyed && list != null) {
+            for (TTNativeExpressAd loaded : list) {
+              loaded.destroy();
+            }
+          }
+          // scheduleRetry does nothing once destroy has cleared wantVisible.
+          scheduleRetry();
+          return;
+        }
         ad = list.get(0);
         isLoad = false;
         // The interval is in milliseconds, here 30 seconds between banner rotations.
@@ -104,9 +142,11 @@
   }
 
   public void show() {
+    wantVisible = true;
     if (ad == null) {
       // A missing ad starts a new request, but the container is still made visible below and may
-      // stay empty until a render lands.
+      // stay empty until a render lands. A pending delayed retry is redundant now.
+      handler.removeCallbacks(retryRunnable);
       load();
     }
     if (adContainer.getVisibility() == View.VISIBLE) {
@@ -116,13 +156,51 @@
   }
 
   public void hide() {
+    wantVisible = false;
+    handler.removeCallbacks(retryRunnable);
     if (adContainer.getVisibility() == View.INVISIBLE) {
       return;
     }
     adContainer.setVisibility(View.INVISIBLE);
   }
 
-  private void bindAdListener(TTNativeExpressAd ad) {
+  /**
+   * Releases the banner for good: no retry fires afterwards, both ads are destroyed and the
+   * container leaves the activity. Call it when the hosting activity is being destroyed.
+   */
+  public void destroy() {
+    destroyed = true;
+    wantVisible = false;
+    handler.removeCallbacks(retryRunnable);
+    adContainer.removeAllViews();
+    if (shownAd != null && shownAd != ad) {
+      shownAd.destroy();
+    }
+    shownAd = null;
+    if (ad != null) {
+      ad.destroy();
+      ad = null;
+    }
+    ViewGroup parent = (ViewGroup) adContainer.getParent();
+    if (parent != null) {
+      parent.removeView(adContainer);
+    }
+  }
+
+  private void scheduleRetry() {
+    if (!wantVisible) {
+      return;
+    }
+    handler.removeCallbacks(retryRunnable);
+    // 5, 10, 20 and 40 seconds, then 80 clamped to 60 for every further failure.
+    long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryCount, 4));
+    if (retryCount < 4) {
+      retryCount++;
+    }
+    handler.postDelayed(retryRunnable, delay);
+  }
+
+  private void bindAdListener(final TTNativeExpressAd ad) {
     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
       @Override
       public void onAdClicked(View view, int type) {
@@ -134,30 +212,48 @@
 
       @Override
       public void onRenderFail(View view, String message, int code) {
-        // Dropping the ad makes the next show call request a fresh one.
+        // Dropping the ad makes the next show call request a fresh one, and while the banner is
+        // wanted on screen a retry is scheduled as well. The ad on screen is kept until replaced.
         PangleBannerAd.this.ad = null;
+        if (ad != shownAd) {
+          ad.destroy();
+        }
+        scheduleRetry();
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
         Log.d("MyTag", "PangleBannerAd:onRenderSuccess");
+        retryCount = 0;
         if (adContainer != null) {
           // Clearing first keeps at most one ad view in the container when a later ad renders.
           adContainer.removeAllViews();
           adContainer.addView(view);
         }
+        if (shownAd != null && shownAd != ad) {
+          // The previous ad's view has just left the container, so it can be released.
+          shownAd.destroy();
+        }
+        shownAd = ad;
       }
     });
   }
 
-  private void bindDislike(TTNativeExpressAd ad) {
+  private void bindDislike(final TTNativeExpressAd ad) {
     ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 
       @Override
       public void onSelected(int position, String value) {
-        // A dismissed banner leaves the screen at once, and nulling ad makes the next show reload.
+        // A dismissed banner leaves the screen at once, and nulling ad makes the next show reload;
+        // while the banner is wanted on screen a replacement is also requested after a delay.
         adContainer.removeAllViews();
         PangleBannerAd.this.ad = null;
+        if (shownAd != null && shownAd != ad) {
+          shownAd.destroy();
+        }
+        shownAd = null;
+        ad.destroy();
+        scheduleRetry();
       }
 
       @Override
